On the reconciliation screen, a payment matched by a method the app has no label for loses its Matched-by line and looks the same as one with no match method at all. Someone checking a statement should still see how the payment was matched, in readable words. Known methods must keep their current labels, and payments without a method should still show no line.

When RecPaymentRowLambda draws a row's content, it looks up payment.matchedBy in ReconciliationUi.referenceTypeLabels and hands the result straight to RecPaymentRowContent.draw. The comment there says what follows: an unknown or null method gives null, and null hides the Matched-by line. Those two cases mean different things. A null method says there is nothing to report, while an unknown one says the payment was matched in a way this version has no wording for. That is likely to happen whenever a new method turns up before a label is added for it, and the row then drops the fact a reviewer most needs.

I want the label to stay the first choice and the method itself to be the fallback. Adding entries to the map would only cover methods known today and leave the same gap for the next one. A fixed text such as "Other" would show that some match exists but not which. Passing the raw value unchanged would be the smallest step, but method values probably use underscores, which read badly on a card. So I turn underscores into spaces, trim the result and capitalise its first character. I leave the case of the remaining letters alone, because lowering it could spoil abbreviations.

Take a payment whose matchedBy is "bank_reference", with no entry in the map. At present the lookup gives null and the line is hidden; afterwards draw receives "Bank reference". If matchedBy is null and the lookup gives null, draw receives null both before and after, so that row stays as it is. A method that does have an entry gets exactly that entry, since the fallback only starts once the lookup has come back empty.

A value that holds only underscores or blanks leaves no text after trimming, so I return null for it and keep the line hidden instead of showing a heading with nothing behind it. The check also keeps charAt(0) safe. I hold the method as an Object and call toString on it, so the fallback does not depend on the field's declared type. One point still has to be checked: whether some method value is deliberately left out of the map to hide the line, for instance one that means unmatched. Such a value would now appear on the card and would need its own treatment.

The work is plain string handling with no composable calls, so it can sit in a small private method called only in the branch that draws the row. The restart branch and the skip test need nothing, and both constructors that ReconciliationUi uses keep their parameters. The comment beside the draw call becomes false for unknown methods, so it has to be rewritten. A test should pin down four cases: a labelled method keeps its label, an unlabelled "bank_reference" gives "Bank reference", a null method gives null, and "_" gives null.

@@ -144,15 +144,34 @@
         this.restart = true;
     }
 
+    /**
+     * The text of the Matched-by line: the label of the payment's match method or, for a method
+     * without a label, the method itself in readable form ("bank_reference" becomes "Bank
+     * reference"). Null when there is no method to show.
+     */
+    private static String matchLabel(RecPayment payment) {
+        Object method = payment.matchedBy;
+        String label = (String) ReconciliationUi.referenceTypeLabels.get(method);
+        if (label != null || method == null) {
+            return label;
+        }
+        String words = method.toString().replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            // Only underscores or blanks: nothing worth a line.
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if (restart) {
             ReconciliationUi.PaymentRow(payment, currency, busy, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         } else if (((Integer) changedArg & 3) != 2 || !composer.getSkipping()) {
-            // An unknown or null match method gives null from the map, which hides the Matched-by
-            // line.
-            RecPaymentRowContent.draw(payment, currency, viewModel, busy, (String) ReconciliationUi.referenceTypeLabels.get(payment.matchedBy), composer);
+            // A null match method gives a null label, which hides the Matched-by line. A method
+            // without a label of its own still shows, under its own name.
+            RecPaymentRowContent.draw(payment, currency, viewModel, busy, matchLabel(payment), composer);
         } else {
             composer.skipToGroupEnd();
         }
